When several clips are loaded, the thumbnail timeline shows them as one seamless strip. Nothing marks where one clip ends and the next begins, so a user scrubbing a multi-clip project cannot tell which clip is under the center line or find a join quickly. The bar should draw a thin, subtle vertical mark at every clip join. The marks should scroll with the thumbnails and sit at the same time scale the bar already uses for seeking. Screens that do not want the marks should be able to hide them or change their colour.

Today setup copies the media list and fills the strip with evenly spaced ImageViews. The background loader walks the clips one after another, accumulating clipStart and clipEnd from item.getDuration(). So the bar already knows, in ms, where each clip starts and ends. It just never shows it. The only thing drawn over the thumbnails is the center line in ThumbLineBar's dispatchDraw. That line is fixed to the middle of the view, so it says nothing about the content under it.

Where to draw matters. The outer dispatchDraw runs in ThumbLineBar's coordinates, and the strip moves inside the HorizontalScrollView. Drawing the marks there would mean subtracting the scroll offset by hand. It would also mean forcing the outer view to redraw on every scroll change. With hardware acceleration, a scroll inside the child does not necessarily re-run the parent's drawing. Drawing inside the strip avoids both problems. The strip is created in the constructor as a plain LinearLayout, so I can make it an anonymous subclass that overrides dispatchDraw, the same way the scroll view is already an anonymous HorizontalScrollView. Marks drawn there live in content coordinates and scroll with the thumbnails for free. Calling super.dispatchDraw first keeps them on top of the frames.

The position of a mark in strip coordinates is getPaddingLeft() plus toX(boundary). setup sets the left padding to half the config's screen width. toX already maps a time onto 0..stripWidth against duration(). So a mark reaches the center line at exactly the scroll offset at which seeking would report that time. Take clips of 4000 and 6000 ms, a stripWidth of 1000 and a half width of 540. The one boundary is at 4000 ms and toX gives 400, so the mark sits at x = 940 inside the strip. At scroll offset 400 it is under the center line, and toTime(400) reports 4000 ms to the listener. The mark and the reported time agree because they go through the same conversion.

I compute the boundaries once, in setup, from the copied list. That is the only place the media list changes, and recomputing them on every frame would be wasted work. The boundaries are the running sums of the clip durations over all clips but the last. The end of the last clip is the end of the strip and needs no mark. A single clip gives an empty array and the strip draws nothing extra. Clips whose durations add up to the same value twice, such as 4000, 0 and 6000, would otherwise stack two marks on one spot. So a sum is kept only when it is positive and larger than the previous kept sum. A list of 4000, 0 and 6000 gives one mark at 4000.

The time base needs care. duration() prefers the player's reported duration over the summed clip durations. The boundaries come from clip durations, which is the same source the thumbnail loader uses to split the clips. If the player reports something shorter than the sum, a late boundary could fall at or past the end. toX would then clamp it onto the right edge of the strip, where it would look like a join that is not there. The draw loop therefore reads duration() at the start of each pass and skips any boundary at or beyond it. When duration() is 0 or less, toX would return 0 for everything, and that check skips every mark, so nothing is drawn at the left edge by accident. For example, with clips of 8000 and 2000 ms and a player duration of 7000, the boundary 8000 is skipped. With clips of 4000 and 6000 and a player duration of 9000, the mark lands at 4000 * 1000 / 9000 = 444. That is where toX puts 4000 ms on that scale.

The marks should not compete with the center line. The line is 2 dp of opaque white. The marks get their own paint and width: 1 dp, white at an alpha of 160 out of 255. That way the moving marks and the fixed line stay easy to tell apart. The width is a blank final field assigned in the constructor before the strip is created, so it is set before anything could draw. The paint colour is set next to linePaint's.

For the option, I add two public setters. One turns the marks on or off and the other sets their colour. Both invalidate only the strip, because the strip is what draws the marks. Turning them off returns the bar to its current look. I keep them shown by default because showing the joins is the point of the request. No existing call site has to change, since setup keeps its signature and the listener interface is untouched. The two activities that implement OnBarSeekListener keep receiving the same seek and finish times, because neither toX nor toTime changes.

Why not put a separator view between thumbnails, or tint the first thumbnail of each clip? The thumbnails are spaced evenly by index, not by clip. A join almost always falls inside a thumbnail rather than between two of them. With 10 thumbnails over 10000 ms and a first clip of 4500 ms, the join is halfway through thumbnail 4. Only a mark positioned by time shows it correctly. A separator view would also change the LinearLayout's measured width and break the relation between stripWidth and the scroll range that toX and toTime depend on.

setup also invalidates the strip after storing the new boundaries. removeAllViews and the new children would probably trigger a redraw anyway, but the explicit call costs nothing and keeps the marks from lagging behind a setup that produces the same child count. The draw code runs on the UI thread, as do setup and the setters, so the array and the flag need no synchronisation. The loader thread never touches them.

The class Javadoc and the header comment describe what the bar draws, so both get a sentence about the marks. Otherwise they would still read as if the center line were the only thing painted over the thumbnails.

A test should pin down a few cases. findClipBoundaries should give an empty array for zero or one clip, one value for two clips, and drop repeats for zero-length clips. With stripWidth 1000 and clips of 4000 and 6000, the drawn mark should be at padding plus 400. When the player reports a duration shorter than a boundary, no mark should be drawn for it. Hiding the marks should leave the strip drawing only the thumbnails.

@@ -5,7 +5,8 @@
  * the inner scroll view set userSeeking, and scroll changes made during it are reported as seeks.
  * After the finger lifts, checkStopped polls until the offset is still and then reports the end of
  * the seek. While playing, followPlayer scrolls to the player's position on every animation frame
- * unless the user is seeking.
+ * unless the user is seeking. Where one clip ends and the next begins, the strip itself draws a
+ * thin mark at that time, so the marks scroll with the thumbnails.
  */
 package com.zendeza.editor.view;
 
@@ -29,19 +30,26 @@
 import com.zendeza.editor.utlis.PlayerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Timeline of video thumbnails under the preview. The line in the middle marks the current time;
  * half a screen of empty space at each end lets time 0 and the end reach it. Dragging (and the
  * fling after it) reports the time under the line through OnBarSeekListener; while start() is in
- * effect the strip follows PlayerListener.getCurrentDuration() instead.
+ * effect the strip follows PlayerListener.getCurrentDuration() instead. Joins between clips are
+ * marked on the strip unless hidden with setShowClipBoundaries(false).
  */
 public class ThumbLineBar extends FrameLayout {
     private final HorizontalScrollView scrollView;
     private final LinearLayout strip;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineWidth;
+    private final Paint boundaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float boundaryWidth;
+    /** Times in ms where one clip ends and the next begins, rising, without repeats. */
+    private long[] clipBoundaries = new long[0];
+    private boolean showClipBoundaries = true;
     private OnBarSeekListener barSeekListener;
     private PlayerListener playerListener;
     private List<MediaItem> medias = new ArrayList<>();
@@ -125,13 +133,30 @@
         };
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.setOverScrollMode(OVER_SCROLL_NEVER);
-        strip = new LinearLayout(context);
+        boundaryWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        strip = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                // Drawn in the strip's own coordinates after the thumbnails, so the marks scroll
+                // with them and reach the center line at the offset toX gives their time.
+                if (!showClipBoundaries) return;
+                long total = duration();
+                for (long boundary : clipBoundaries) {
+                    // A boundary at or past the end would be clamped onto the strip's right edge.
+                    if (boundary >= total) continue;
+                    float x = getPaddingLeft() + toX(boundary);
+                    canvas.drawRect(x - boundaryWidth / 2, 0, x + boundaryWidth / 2, getHeight(), boundaryPaint);
+                }
+            }
+        };
         strip.setOrientation(LinearLayout.HORIZONTAL);
         scrollView.addView(strip, new HorizontalScrollView.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         linePaint.setColor(Color.WHITE);
+        boundaryPaint.setColor(Color.argb(160, 255, 255, 255));
     }
 
     /**
@@ -143,7 +168,9 @@
         this.medias = new ArrayList<>(medias);
         this.barSeekListener = barSeekListener;
         this.playerListener = playerListener;
+        clipBoundaries = findClipBoundaries(this.medias);
         strip.removeAllViews();
+        strip.invalidate();
         int half = config.getScreenWidth() / 2;
         // Half a screen of padding at each end puts thumbnail position x under the center line at
         // scroll offset x, when the bar is as wide as the config's screen width. So offset 0 is
@@ -249,6 +276,32 @@
         removeCallbacks(followPlayer);
     }
 
+    /** Shows or hides the marks where one clip ends and the next begins. They are shown by default. */
+    public void setShowClipBoundaries(boolean show) {
+        if (showClipBoundaries == show) return;
+        showClipBoundaries = show;
+        strip.invalidate();
+    }
+
+    /** Sets the colour of the clip boundary marks. */
+    public void setClipBoundaryColor(int color) {
+        boundaryPaint.setColor(color);
+        strip.invalidate();
+    }
+
+    private static long[] findClipBoundaries(List<MediaItem> medias) {
+        // The end of the last clip is the end of the strip, so it gets no mark.
+        long[] found = new long[Math.max(0, medias.size() - 1)];
+        int n = 0;
+        long end = 0;
+        for (int i = 0; i < medias.size() - 1; i++) {
+            end += medias.get(i).getDuration();
+            // A clip of no length would put a second mark on top of the previous one.
+            if (end > 0 && (n == 0 || end > found[n - 1])) found[n++] = end;
+        }
+        return Arrays.copyOf(found, n);
+    }
+
     private long duration() {
         // A known player duration wins; otherwise the clip durations are summed. setup captures
         // this value once as the time base for the thumbnails.
